The video section keeps its chosen folder in two preferences, and the key strings for them are typed out by hand in three places: where a folder is picked, where the choice is restored, and where the sort dialog reopens the list. Reading the choice back and opening a list for it is also written twice. The folder loader callbacks are declared with a raw type, so the result has to be cast back through an extra method. The logic should read once and stay consistent. The stored keys, what is shown and what is logged must not change.

The fragment stores the spinner choice in preferences under two keys, "SPINNER_POSITION_TYPE_VIDEO_INT" and "SPINNER_POSITION_TYPE_VIDEO_STRING". The same literals appear when onItemSelected saves the choice, when setupFolderSpinner reads the position back to restore the selection, and when the sort dialog's click handler reads both values to reopen the list. A typo in any one of these would not fail to compile. It would quietly make one path read a key that nothing writes. For example, the sort dialog would then fall back to position 0 and an empty folder name and reopen the list unfiltered. That alone is reason to name the keys once.

Two paths also do the same thing beyond the keys. The spinner listener saves the position and name, logs them, and calls changePage with VideoListFragment.newInstance. The sort dialog reads the two preferences with their defaults of 0 and "", logs, and calls changePage with VideoListFragment.newInstance. The two code paths are meant to agree: the comment in sortItems says the reopened list uses the last choice saved by setupFolderSpinner, so the folder filter survives the sort change. Keeping that promise is easier when the save, the read and the open each live in one place.

I want three small private helpers around the preferences: one reads the saved position with its default of 0, one reads the saved folder name with its default of "", and one saves both together. A fourth helper opens the list for a given position and folder name. The keys become private constants next to loaderId, with the same string values, so anything already stored keeps working. These preferences are saved data, and renaming them would lose every user's saved folder.

The log tag "onItemSelected images" is also written out twice, and I give it a constant too. I do not move the Log.i call into the open helper, though, because the two call sites log different things. The spinner listener logs the folder position. The sort dialog's handler logs its own position parameter, which is the chosen sort index, not the saved folder position. Folding logging into the helper would change what the sort path prints. So each call site keeps its own log line, with the same tag and the same position + "\t" + folderName text. Only the spacing in the source differs.

The loader callbacks are the second piece of awkwardness. The field is declared as LoaderManager.LoaderCallbacks<ArrayList<NamedItem>>, but the anonymous class is created from the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished receives Object, casts it, and forwards it to a separate onVideosLoaded method, and onLoaderReset takes a raw Loader. Giving the anonymous class the same type argument as the field lets onLoadFinished take the folder list directly. The cast goes away, and so does the forwarding method. The null check and the rebuild of the spinner move into onLoadFinished unchanged: a null result keeps the previous folders and setupFolderSpinner runs either way.

onCreateLoader already declares the return type Loader<ArrayList<NamedItem>>, and the factory's result is returned from it as that type, so the typed class changes nothing there. onVideosLoaded was only reachable inside the anonymous class, so removing it cannot break another file. The field keeps its name, its type and how it is passed to initLoader in onCreateView.

I could have collapsed the sort dialog path further by giving it a single helper that reads both preferences and opens the list. But the sort path logs between the read and the open, and its log uses the sort index. A combined helper would either drop that log or change it. Separate read helpers keep the call site honest: read the position, read the name, log, open. The order of the two reads also stays the same, position first and then name. The reads have no side effects, so the order matters only for readability.

The restore at the end of setupFolderSpinner is an if/else that calls setSelection with either the saved position or 0. With the read moved into a helper, it becomes a single setSelection with a conditional argument. The bound stays exactly as it is: position < adapter.getCount(). Take a saved position of 4 with three folders loaded. Today 4 < 3 is false, so setSelection(0) runs, and the new line gives the same 0. With a saved position of 2 and three folders, 2 < 3 holds and both versions select 2. A negative saved value would pass the check in both versions. The save only ever stores a spinner position, so that case does not arise in practice, and I leave it as it is.

In the spinner listener, the item lookup and folderName stay. The two save calls become one call to the save helper, the log uses the tag constant, and the changePage call becomes the open helper with the same position and folderName. The comment above still holds: the position is saved and passed as the folder id, and position 0 still makes VideoListFragment list videos from every folder. I put that note on the open helper as well, since it now holds the call that carries that meaning.

In the sort dialog, the guard stays as it is: oldSort != position, the container lookup and the class check for VideoListFragment. Only the body changes, and it reads the position and name through the helpers. Its comment about the last spinner choice still describes what happens. I keep it because the link between the two paths is the whole point.

Callers elsewhere construct the fragment with its public no-argument constructor and check its class, and none of that is touched. sortItems stays public with the same override, and setupFolderSpinner keeps its protected signature in case a subclass or the base class relies on it. No new imports are needed. Every helper calls MediaFileHelper and changePage exactly as the file already does.

To pin down behaviour, a test should save a folder choice through the spinner, for example position 1 with name "Camera". It should then change the sort order while a VideoListFragment is in the container and check that the new list was built with position 1 and "Camera". Before and after the change, that comes from the same preferences. A second test can store a position larger than the number of loaded folders and check that the spinner lands on 0. A third can deliver a null load result after a real one and check that the spinner still shows the earlier folders.

One edge case to confirm: choosing the same sort order still saves it through setVideoSort and does not reopen the page, because the oldSort comparison is untouched. Pressing cancel still only dismisses the dialog.

Overall the fragment should behave identically, with the same stored keys, the same defaults, the same log text per path and the same page changes. The preference keys are spelled once, the folder list is opened from one place, and the loader result is typed instead of cast.

@@ -41,6 +41,15 @@
      * initLoader hands back the page's existing loader rather than making a second one.
      */
     private static final int loaderId = "MainVideo".hashCode();
+
+    /**
+     * Preference keys holding the spinner choice. They are written when a folder is picked and
+     * read back both to restore the spinner and to reopen the list after a sort change.
+     */
+    private static final String PREF_FOLDER_POSITION = "SPINNER_POSITION_TYPE_VIDEO_INT";
+    private static final String PREF_FOLDER_NAME = "SPINNER_POSITION_TYPE_VIDEO_STRING";
+
+    private static final String LOG_TAG = "onItemSelected images";
   
     /**
      * Holds the folder entries for the spinner; they are kept when a load returns null and are
@@ -48,28 +57,22 @@
      */
     private ArrayList<NamedItem> videos = new ArrayList<>();
 
-    private LoaderManager.LoaderCallbacks<ArrayList<NamedItem>> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
+    private LoaderManager.LoaderCallbacks<ArrayList<NamedItem>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<NamedItem>>() {
         @Override
         public Loader<ArrayList<NamedItem>> onCreateLoader(int id, Bundle args) {
             return MediaFolderLoaders.createVideoFolderLoader(getActivity().getApplicationContext());
         }
 
         // A null result keeps the previous folders, but the spinner is rebuilt either way.
-        public void onVideosLoaded(Loader<ArrayList<NamedItem>> loader, ArrayList<NamedItem> data) {
+        @Override
+        public void onLoadFinished(Loader<ArrayList<NamedItem>> loader, ArrayList<NamedItem> data) {
             if (data != null)
                 videos = data;
             setupFolderSpinner();
         }
 
-        // The raw callback type delivers the data as Object, so it is cast back to the folder list
-        // here.
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            onVideosLoaded(loader, (ArrayList<NamedItem>) data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader loader) {
+        @Override
+        public void onLoaderReset(Loader<ArrayList<NamedItem>> loader) {
         }
     };
 
@@ -112,10 +115,10 @@
                     {
 						// The reopened list uses the last spinner choice saved by
 						// setupFolderSpinner, so the folder filter survives the sort change.
-						int savedPosition =  MediaFileHelper.getPreferenceInt(getActivity(),"SPINNER_POSITION_TYPE_VIDEO_INT",0);
-						String folderName =  MediaFileHelper.getPreferenceString(getActivity(),"SPINNER_POSITION_TYPE_VIDEO_STRING","");
-						Log.i("onItemSelected images",position+"\t"+folderName);
-                		changePage(VideoListFragment.newInstance(savedPosition, folderName));
+						int savedPosition = getSavedFolderPosition();
+						String folderName = getSavedFolderName();
+						Log.i(LOG_TAG, position + "\t" + folderName);
+						openFolder(savedPosition, folderName);
                 	}
                 }
                 dialog.dismiss();
@@ -143,10 +146,9 @@
         	// the folder id, so position 0 makes VideoListFragment list videos from every folder.
         	NamedItem item = (NamedItem) parent.getItemAtPosition(position);
         	String folderName = item.name;
-        	MediaFileHelper.savePreferenceInt(getActivity(),"SPINNER_POSITION_TYPE_VIDEO_INT",position);
-        	MediaFileHelper.savePreferenceString(getActivity(),"SPINNER_POSITION_TYPE_VIDEO_STRING",folderName);
-        	 Log.i("onItemSelected images",position+"\t"+folderName);
-            changePage(VideoListFragment.newInstance(position, folderName));
+        	saveFolderChoice(position, folderName);
+        	Log.i(LOG_TAG, position + "\t" + folderName);
+        	openFolder(position, folderName);
         }
 
         @Override
@@ -158,11 +160,29 @@
   		
   		// A saved position beyond the current folder count, for example 4 when only 3 folders
   		// load, falls back to the first entry.
-  		int position =  MediaFileHelper.getPreferenceInt(getActivity(),"SPINNER_POSITION_TYPE_VIDEO_INT",0);
-        if (position < adapter.getCount())
-        	spinner.setSelection(position);
-        else
-        	spinner.setSelection(0);
+  		int position = getSavedFolderPosition();
+        spinner.setSelection(position < adapter.getCount() ? position : 0);
+    }
+
+    // The saved spinner position, or 0 (all folders) when nothing has been saved yet.
+    private int getSavedFolderPosition() {
+        return MediaFileHelper.getPreferenceInt(getActivity(), PREF_FOLDER_POSITION, 0);
+    }
+
+    // The saved folder name, or an empty name when nothing has been saved yet.
+    private String getSavedFolderName() {
+        return MediaFileHelper.getPreferenceString(getActivity(), PREF_FOLDER_NAME, "");
+    }
+
+    private void saveFolderChoice(int position, String folderName) {
+        MediaFileHelper.savePreferenceInt(getActivity(), PREF_FOLDER_POSITION, position);
+        MediaFileHelper.savePreferenceString(getActivity(), PREF_FOLDER_NAME, folderName);
+    }
+
+    // Shows the video list for one folder. The position is passed as the folder id, so position 0
+    // lists videos from every folder.
+    private void openFolder(int position, String folderName) {
+        changePage(VideoListFragment.newInstance(position, folderName));
     }
 
     @Override
